Fetching the tutorial video ID downloads and buffers the whole page before looking for the ID, then copies it into a second string. The ID usually sits near the top, so the rest is wasted work and memory on slow mobile links. Reading should stop as soon as the ID is complete, and the result must not change.

Today doInBackground writes the entire response entity into a ByteArrayOutputStream, decodes it with toString("UTF-8"), and wraps that in a redundant new String. Only then does it search for youtubeHead and the next '&'. Every tap on the video button that starts the fetch therefore waits for the full page to arrive. It also holds the page roughly three times over, as bytes, as a decoded string and as its copy, even though the answer is fixed once the first '&' after the first match has arrived.

I mean to wrap the entity's content stream in an InputStreamReader with the same UTF-8 charset and read it in 4096-char chunks into a StringBuilder. After each chunk I search the new part. The loop ends as soon as youtubeID is set, or at end of stream. The result is the same because the first occurrence of the pattern in a prefix is also its first occurrence in the whole body, and the same is true of the first '&' after it. Reading line by line with a BufferedReader would be the obvious alternative, but it drops line terminators. That would change the ID whenever a newline falls between the pattern and the '&'.

To avoid rescanning, the pattern search starts youtubeHead.length() chars before the new chunk, so a match split across two chunks is still found. The '&' search starts at whichever is later, index or the chunk start. The old "pattern at the very end" case still gives null: index equals the buffered length, no search happens, and if the stream then ends the loop exits with null. I leave the reader open on purpose. Closing an Apache entity stream probably drains the remaining body. The existing connection manager shutdown in finally drops the connection instead. ByteArrayOutputStream is no longer used, so its import goes. A test should put the ID beyond the first 4096 chars and the pattern across a chunk boundary.

Take the body "xPabc123&y" with pattern P. Both the old and the new code give "abc123". The new code does it in one read of 10 chars. For a large page with the ID in its first few hundred characters, the old code downloads everything first. The new code stops after the first chunk.

@@ -31,9 +31,9 @@
 import com.solnelio.android.inputmethod.SwypeApplication;
 import com.solnelio.android.settings.HelpActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -340,21 +340,33 @@
                 {
                     HttpGet httpGet = new HttpGet(videoURL);
                     HttpResponse response = httpClient.execute(httpGet);
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    response.getEntity().writeTo(byteStream);
-                    String youtubeURL = new String(byteStream.toString("UTF-8"));
+                    // Decode the body chunk by chunk and stop reading once the ID is complete. The
+                    // reader is left open: the shutdown below drops the connection without draining it.
+                    InputStreamReader reader = new InputStreamReader(response.getEntity().getContent(), "UTF-8");
+                    StringBuilder youtubeURL = new StringBuilder();
+                    char[] buffer = new char[4096];
+                    int index = -1;
+                    int read;
                     // The ID runs from just after the pattern up to the next '&'. For example,
                     // with pattern P and body "xPabc123&y", index points at 'a' and the result is
                     // "abc123". A missing pattern, a pattern at the very end, or no '&' afterwards
                     // leaves the ID null.
-                    int headStart = youtubeURL.indexOf(youtubeHead);
-                    int index = headStart >= 0 ? headStart + youtubeHead.length() : -1;
-                    if (index >= 0 && index < youtubeURL.length())
+                    while (youtubeID == null && (read = reader.read(buffer)) != -1)
                     {
-                        int ampersand = youtubeURL.indexOf('&', index);
-                        if (ampersand >= 0)
+                        int start = youtubeURL.length();
+                        youtubeURL.append(buffer, 0, read);
+                        if (index < 0)
                         {
-                            youtubeID = youtubeURL.substring(index, ampersand);
+                            int headStart = youtubeURL.indexOf(youtubeHead, Math.max(0, start - youtubeHead.length()));
+                            index = headStart >= 0 ? headStart + youtubeHead.length() : -1;
+                        }
+                        if (index >= 0 && index < youtubeURL.length())
+                        {
+                            int ampersand = youtubeURL.indexOf("&", Math.max(index, start));
+                            if (ampersand >= 0)
+                            {
+                                youtubeID = youtubeURL.substring(index, ampersand);
+                            }
                         }
                     }
                 }
